The middleware scanner finds the home of a running WebLogic server only through the BEA_HOME variable in that process's environment. Newer installations often start servers with MW_HOME set instead and no BEA_HOME, so on Linux, AIX and Solaris such a server gets no home, even though the information is in its environment. The lookup should also accept MW_HOME when BEA_HOME is absent. Servers that do have BEA_HOME must give exactly the same result as today. HP-UX must keep returning no result.

Today getOracleHomePathFromPid builds one platform-specific pipeline for the given pid, and that pipeline looks only for BEA_HOME. On Linux and AIX it runs ps ewww, greps for BEA_HOME and lets sed cut away everything up to BEA_HOME= and everything after the next blank. On Solaris it runs pargs -e, greps for BEA_HOME and prints the part after the first '=' with awk. On HP-UX it throws a CommandNotFoundException at once, which the method catches, so the method returns null. The pipeline goes to executeOracleHomeCommand, and whatever comes back has its trailing slashes removed.

That gives a gap. The variable name is fixed in the command text, so a process whose environment holds the home under another name gives nothing useful. Older WebLogic installs set BEA_HOME. Newer ones commonly set MW_HOME and leave BEA_HOME out. For such a process grep matches nothing, the pipeline prints nothing, and the result is most likely an empty string after the trim in executeOracleHomeCommand. A scanner that locates the server process and then fails to name its home is left with a half-finished inventory entry.

I want the lookup to try a short, ordered list of variable names. BEA_HOME goes first so that current results stay exactly as they are, and MW_HOME comes after it. I keep the list in a private constant array. That documents the order in one place, and adding a name later means changing one line. It is not a setting and nothing outside the class reads it, so no stored format or configuration is involved.

The command-building part of the method moves into a private helper, getEnvironmentValueFromPid. It takes the pid and a variable name, builds the same pipeline as now with the name put in where BEA_HOME is written today, and hands it to executeOracleHomeCommand. I build the pattern text so that for BEA_HOME the command string is exactly today's string, character for character: " BEA_HOME" for grep and "s/.*BEA_HOME=//" for sed on Linux and AIX, and the same grep with the unchanged awk on Solaris. That way the first lookup behaves like the present one on every platform, quirks included.

The helper also carries the HP-UX branch and its throw, in the same position in the else-if chain. The exception now passes up to getOracleHomePathFromPid, whose existing catch logs it at fine level and leaves oracleHome null. HP-UX therefore still gives null, and the first call in the loop throws before any command runs. I reword the comment beside the throw so it says where the exception is caught. The platform case that matches none of the three branches also keeps its present behaviour: an empty StringBuilder still reaches executeOracleHomeCommand, just as it does today.

I considered a more direct route. The PIDs come from findRunningWeblogicProcesses, which matches on weblogic.home in the process arguments, so the home could be derived from that -Dweblogic.home value. That value points at the server directory inside the WebLogic installation, not at the middleware home that BEA_HOME names. Turning one into the other means guessing the directory layout. Reading MW_HOME fits the existing environment-based approach and the existing pipelines, and it needs no assumptions about paths.

The selection rules in the loop matter most. Each variable is looked up in order. The first variable's result is always stored as oracleHome, so a process that has none of the variables returns what BEA_HOME alone gave before, probably the empty string, and callers that handle that case today see no difference. A non-empty value for any variable replaces it, and the loop stops, so MW_HOME is never read when BEA_HOME is present. A null value means executeOracleHomeCommand caught an IOException, most likely a sudo or execution failure. The next variable would fail in the same way and log the same sudo warning a second time, so the loop stops there and the null from the first attempt is kept.

After the loop the trailing-slash removal and the finer log of the chosen value stay as they are. I add a finer log line per variable so that the logs show which name produced the home. No log or message text that exists today changes.

First example, a Linux server whose environment contains "BEA_HOME=/srv/wl/ TERM=xterm". Under the present lines the sed steps give "/srv/wl/", and the slash removal makes it "/srv/wl". Under the new lines BEA_HOME is tried first and gives the same "/srv/wl/". That is non-empty, so the loop stops without running a second command, and the result is again "/srv/wl". One pipeline runs, as today.

Second example, a Linux server with "MW_HOME=/u01/mw TERM=xterm" and no BEA_HOME anywhere in its ps ewww line. Today grep finds nothing, the shell output is empty, and the method returns what is most likely an empty string. With the new lines the BEA_HOME lookup gives that same empty value and it is stored. Then MW_HOME is tried: grep " MW_HOME" matches, sed removes everything up to "MW_HOME=" and after the following blank, and the method returns "/u01/mw". On Solaris the same process shows a line like "envp[3]: MW_HOME=/u01/mw", and awk prints "/u01/mw".

There are edge cases I accept on purpose. The sed and grep patterns are not anchored, so a variable such as OLD_MW_HOME would also match the MW_HOME pattern, and on Solaris several matching lines would all be printed. The BEA_HOME pattern behaves the same way today, and I keep the two consistent rather than tightening only one of them. A value of "/" is non-empty, so it is chosen and then stripped to an empty string. That is what BEA_HOME=/ gives today too. When sudo is needed, a process without BEA_HOME now causes a second sudo invocation. executeOracleHomeCommand builds its sudo prefix on the StringBuilder it receives, and each call gets a fresh builder from the helper, so prefixes never pile up.

The rest of the class needs little work. executeOracleHomeCommand stays untouched: its contract of returning the trimmed output, or null on an IOException, is exactly what the loop relies on. The class header comment says that getOracleHomePathFromPid reads BEA_HOME. That becomes incomplete, so I change it to describe the ordered lookup. The subclass for Linux overrides only getOutputPath and getOraInstLocPath, and ScannerV1 only constructs the class, so the public signatures and the constants they depend on stay as they are.

Tests should pin down four cases. First, a process with BEA_HOME returns that value and starts no second lookup. Second, a process with only MW_HOME returns the MW_HOME value with trailing slashes removed. Third, a process with neither returns the same value as the BEA_HOME-only lookup did. Fourth, a null from the first lookup stops the search and is returned as null. HP-UX should still return null without running any command. On Linux and AIX, the command string built for BEA_HOME should be compared against today's literal so that no difference in the command text goes unnoticed.

Whether the grep exit status of 1 is treated as an IOException inside SystemHelper.executeCommandReturnValuesAsString still has to be checked. findRunningWeblogicProcesses reads getExitValue after a successful call, which suggests a non-zero status does not throw. If it did throw, a missing BEA_HOME would end the search early. That would be no worse than today, but it would keep MW_HOME from being read.

@@ -2,8 +2,9 @@
  * Unix implementation of MiddlewareInventory that supplies fixed oraInst.loc and output paths, a
  * hostname that prefers /bin/hostname output, and the shell commands that find server processes
  * and their homes. findRunningWeblogicProcesses lists the PIDs of processes whose arguments
- * contain weblogic.home. getOracleHomePathFromPid then reads BEA_HOME from one such process's
- * environment with a platform-specific pipeline. Every pipeline runs through the configured shell
+ * contain weblogic.home. getOracleHomePathFromPid then reads the middleware home from one such
+ * process's environment with a platform-specific pipeline, trying BEA_HOME first and MW_HOME when
+ * BEA_HOME gives no value. Every pipeline runs through the configured shell
  * and its start parameter, with tools resolved by UnixCommand.getCommand, and is prefixed with
  * sudo when the scanner is not superuser.
  */
@@ -35,6 +36,12 @@
 
     private static final String ORAINSTLOC_PATH = "/var/opt/oracle/oraInst.loc";
     private static final String OUTPUT_PATH = "/var/tmp/SnowSoftware/Inventory/Agent/script-output/SnowMiddlewareScanner";
+
+    /**
+     * Environment variables that may hold the middleware home of a running server, in the order
+     * they are tried. Older installations set BEA_HOME, newer ones often only MW_HOME.
+     */
+    private static final String[] HOME_ENVIRONMENT_VARIABLES = {"BEA_HOME", "MW_HOME"};
 
     /** /bin/hostname is the hostname command on most Unixes */
     private String getHostnameFromShell() {
@@ -166,30 +173,28 @@
 
     @Override
     public String getOracleHomePathFromPid(String pid) {
-        StringBuilder command = new StringBuilder();
-
         String oracleHome = null;
         try {
-            if (OSInfo.isLinux() || OSInfo.isAix()) {
-                // ps ewww shows the process with its environment at unlimited width; sed drops
-                // everything up to BEA_HOME= and after the next blank, so '... BEA_HOME=/srv/wl
-                // TERM=xterm' yields /srv/wl.
-                command
-                        .append(UnixCommand.getCommand("ps")).append(" ewww ").append(pid).append("|")
-                        .append(UnixCommand.getCommand("grep")).append(" BEA_HOME").append("|")
-                        .append(UnixCommand.getCommand("sed")).append(" -e 's/.*BEA_HOME=//' -e 's/ .*//'");
-            } else if (OSInfo.isSolaris()) {
-                // pargs -e prints environment lines such as 'envp[4]: BEA_HOME=/srv/wl', and awk
-                // prints the field after the first '=', here /srv/wl.
-                command
-                        .append(UnixCommand.getCommand("pargs")).append(" -e ").append(pid).append("|")
-                        .append(UnixCommand.getCommand("grep")).append(" BEA_HOME").append("|")
-                        .append(UnixCommand.getCommand("awk")).append(" -F= '{print $2}'");
-            } else if (OSInfo.isHpux()) {
-                // The exception is caught below, so on HP-UX this method returns null.
-                throw new CommandNotFoundException("Not possible on HP-UX");
-            }
-            oracleHome = executeOracleHomeCommand(command);
+            for (int i = 0; i < HOME_ENVIRONMENT_VARIABLES.length; i++) {
+                String variable = HOME_ENVIRONMENT_VARIABLES[i];
+                String value = getEnvironmentValueFromPid(pid, variable);
+                LOGGER.finer(variable + " from process environment: " + value);
+
+                // The first variable's result is kept when no variable has a value, so a process
+                // without any of them gives the same result as a lookup of BEA_HOME alone.
+                if (i == 0) {
+                    oracleHome = value;
+                }
+                // A null value means the command could not be run; later variables would fail in
+                // the same way, so the search stops.
+                if (value == null) {
+                    break;
+                }
+                if (!value.isEmpty()) {
+                    oracleHome = value;
+                    break;
+                }
+            }
             LOGGER.finer("ORACLE_HOME from process environment: " + oracleHome);
 
             // Remove any trailing slashes from path.
@@ -203,6 +208,41 @@
         }
 
         return oracleHome;
+    }
+
+    /**
+     * Builds the platform-specific pipeline that prints the value of one environment variable of
+     * the given process, and runs it.
+     * @param pid the process to inspect.
+     * @param variable the name of the environment variable, e.g. BEA_HOME.
+     * @return the trimmed output, empty when the variable is not set, or null when the command
+     *         could not be run.
+     * @throws CommandNotFoundException when a tool is missing or the platform is HP-UX.
+     */
+    private String getEnvironmentValueFromPid(String pid, String variable) throws CommandNotFoundException {
+        StringBuilder command = new StringBuilder();
+
+        if (OSInfo.isLinux() || OSInfo.isAix()) {
+            // ps ewww shows the process with its environment at unlimited width; sed drops
+            // everything up to the variable's name and '=' and after the next blank, so
+            // '... BEA_HOME=/srv/wl TERM=xterm' yields /srv/wl for BEA_HOME.
+            command
+                    .append(UnixCommand.getCommand("ps")).append(" ewww ").append(pid).append("|")
+                    .append(UnixCommand.getCommand("grep")).append(" ").append(variable).append("|")
+                    .append(UnixCommand.getCommand("sed")).append(" -e 's/.*").append(variable)
+                    .append("=//' -e 's/ .*//'");
+        } else if (OSInfo.isSolaris()) {
+            // pargs -e prints environment lines such as 'envp[4]: BEA_HOME=/srv/wl', and awk
+            // prints the field after the first '=', here /srv/wl.
+            command
+                    .append(UnixCommand.getCommand("pargs")).append(" -e ").append(pid).append("|")
+                    .append(UnixCommand.getCommand("grep")).append(" ").append(variable).append("|")
+                    .append(UnixCommand.getCommand("awk")).append(" -F= '{print $2}'");
+        } else if (OSInfo.isHpux()) {
+            // The exception is caught in getOracleHomePathFromPid, so on HP-UX it returns null.
+            throw new CommandNotFoundException("Not possible on HP-UX");
+        }
+        return executeOracleHomeCommand(command);
     }
 
     private String executeOracleHomeCommand(StringBuilder command) throws CommandNotFoundException {
